The stream test only ever has one client connected, so nothing checks that the server counts several clients, sends each of them the state, or keeps serving one client after another closes. A counting mistake that drops both clients at the first disconnect, or never counts past one, would still pass. I want a case that opens two streams to the game state, checks the count at 2, then at 1 after the first closes, and finally at 0. It should also check that the remaining client still receives new state.

The stream test opens one connection to /api/game-state, reads the first event, and polls ui-clients-connected until it stops being 0, then asserts 1L. It moves the status to running, skips events until one reports running, disconnects, and polls again while nudging player one's time until the count drops, then asserts 0L. Everything it proves is about a single client going from 0 to 1 and back to 0.

That leaves the interesting part of a client count untested. A server that sets the count to 1 on connect instead of incrementing it, or clears it on any disconnect instead of decrementing it, passes this test unchanged. So does a server that broadcasts to one stored connection and forgets the others. Two clients at once is the smallest case that tells these apart, so the new test opens two streams.

Writing the second test directly would mean copying the same blocks again: opening the reader and checking the content type, the long starting-state assertion, the event-skipping loop and both polling loops. So I first lift these into small helpers next to nextEvent and rewrite the existing test on top of them. The helpers are openStream, which checks "text/event-stream" and wraps the input stream in a UTF-8 BufferedReader; assertStartingState, which keeps the same three conditions on "data: {", the board row and the initializing status; skipUntilStatus, which reads events until one contains the given status; and awaitClients.

awaitClients merges the two polling loops. Both poll up to 50 times, 100 ms apart. The first waits while the count is 0 without touching the state, and the second waits while it is above 0 and sets player one's time to the loop index after each sleep. Generalised, the loop runs while the count differs from an expected value, with a flag that says whether to nudge. It then asserts the expected value with assertEquals, exactly as the two trailing assertions do now. The two-client test needs to wait for 2 and for 1, which neither loop condition can express as written. That is why I use an equality target and not the existing "== 0" and "> 0" tests.

For the single-client test the behaviour stays the same. Waiting while the count is not 1 ends where the old "== 0" loop ends in every real case. The count starts at 0 and only this client connects, so the first value other than 0 is 1, and the assertion afterwards would catch anything else either way. The disconnect loop keeps its order: sleep, then set-state with [:player-one :time] and the index as a long. With no clients left, "!= 0" and "> 0" agree. The comments that explained each loop move into the helper's Javadoc so none of them becomes false.

The new test, eachClientIsCountedAndStreamedOnItsOwn, opens the first stream, asserts its starting state and waits for 1. Only then does it open the second stream, assert the second starting state and wait for 2. Connecting in that order means a count of 2 cannot come from a race; both connections really are open. It then calls update-status with running and reads each reader until it sees running, which proves the change reached both clients. Next it disconnects the first stream and waits for 1 with nudging on. The nudging matters because the server probably only finds a closed connection when a write to it fails, just as in the existing test.

To show the survivor still streams, I need a state change whose effect in the JSON I can name. I don't know how player one's time is serialised, so I don't match on it. But the status field is known to appear as "\"status\":\"initializing\"", and update-status already takes a keyword. Calling update-status with initializing after the first client is gone and reading the second stream until that status shows up gives a concrete event to wait for. If the server had dropped the second client, the 5 s read timeout fails the test instead of letting it hang. Finally the second stream disconnects and awaitClients(0L, true) confirms the count returns to 0.

There are a few edge cases. Nudges and the status changes queue events on the second stream while it is not being read, but the volume is small enough for socket buffers, and skipUntilStatus drains them. The order of reads on the two readers does not matter because each has its own connection. The port stays 47380 and each test still gets a fresh atom from @BeforeEach, and both streams are closed before @AfterEach stops the server. Keywords built by k are interned, so the status keyword matches what build-state uses, probably :initializing.

As an example of what changes: today, with one client connected and a server that wrongly resets the count to 0 on the first disconnect, the existing test still ends with the count at 0 and passes. Under the new test, awaitClients(1L, true) polls 50 times, sees 0 each time, and the assertion reports expected 1 but got 0. With a server that never counts past 1, the wait for 2 ends after about five seconds with expected 2 but got 1.

A correct server gives a count of 1 after the first connect, 2 after the second, and 1 again after the first disconnect plus at least one nudge. The survivor then gets an event containing "\"status\":\"initializing\"", and the count is 0 after the last disconnect. The new test pins down exactly that sequence, and the header comment gets a sentence describing the second case.

No new imports are needed. BufferedReader, InputStreamReader, StandardCharsets, HttpURLConnection, RT, assertEquals and assertTrue are all already imported. Every call to the Clojure side goes through call and RT.var as before, using functions the test already invokes: ui-clients-connected, update-status and set-state.

@@ -4,7 +4,9 @@
  * build-state is bound as the state var's root, and start-server returns a function; after each
  * test, that function is passed to stop-server. The stream test reads events line by line, changes
  * the state through the state namespace, and polls ui-clients-connected to see the server count
- * the client in and out.
+ * the client in and out. A second stream test keeps two clients open at once and checks that each
+ * is counted, that both receive the state, and that the one left open keeps streaming after the
+ * other goes.
  */
 package galvanor.server;
 
@@ -72,6 +74,46 @@
         return line;
     }
 
+    /**
+     * Checks that the connection is an event stream and returns a reader over its events.
+     */
+    static BufferedReader openStream(HttpURLConnection stream) throws Exception {
+        assertEquals("text/event-stream", stream.getContentType());
+        return new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The first event carries the starting state: empty board rows and status initializing.
+     */
+    static void assertStartingState(String event) {
+        assertTrue(event.startsWith("data: {") && event.contains("\"board\":[[0,0,0,0,0,0,0],") && event.contains("\"status\":\"initializing\""), event);
+    }
+
+    /**
+     * Skips events sent before a status change until one reports the given status.
+     */
+    static void skipUntilStatus(BufferedReader events, String status) throws Exception {
+        while (!nextEvent(events).contains("\"status\":\"" + status + "\"")) {
+            // events sent before the status changed
+        }
+    }
+
+    /**
+     * Polls ui-clients-connected up to 50 times, 100 ms apart, until it equals expected, then
+     * asserts it. The count may lag behind the events a client has already read. With nudge set,
+     * each poll also changes player one's time, giving the server a new state to send to closed
+     * connections while the test waits for the count to drop.
+     */
+    void awaitClients(long expected, boolean nudge) throws Exception {
+        for (int i = 0; i < 50 && (Long) call("ui-clients-connected", state.deref()) != expected; i++) {
+            Thread.sleep(100);
+            if (nudge) {
+                call("set-state", state, RT.vector(k("player-one"), k("time")), (long) i);
+            }
+        }
+        assertEquals(expected, call("ui-clients-connected", state.deref()));
+    }
+
     @Test
     void theRootServesThePage() throws Exception {
         HttpURLConnection page = open("/");
@@ -83,29 +125,35 @@
     @Test
     void theGameStateStreamsUntilTheClientGoes() throws Exception {
         HttpURLConnection stream = open("/api/game-state");
-        assertEquals("text/event-stream", stream.getContentType());
-        BufferedReader events = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8));
-        String first = nextEvent(events);
-        // The first event carries the starting state: empty board rows and status initializing.
-        assertTrue(first.startsWith("data: {") && first.contains("\"board\":[[0,0,0,0,0,0,0],") && first.contains("\"status\":\"initializing\""), first);
-        // Polls up to 50 times, 100 ms apart, because the first event may arrive before the server
-        // has counted the client.
-        for (int i = 0; i < 50 && (Long) call("ui-clients-connected", state.deref()) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1L, call("ui-clients-connected", state.deref()));
+        BufferedReader events = openStream(stream);
+        assertStartingState(nextEvent(events));
+        awaitClients(1L, false);
         call("update-status", state, k("running"));
-        // Skips events sent before update-status until one reports running.
-        while (!nextEvent(events).contains("\"status\":\"running\"")) {
-            // events sent before the status changed
-        }
+        skipUntilStatus(events, "running");
         stream.disconnect();
-        // Each poll also changes player one's time, giving the server a new state to send to the
-        // closed connection while the test waits for the count to reach 0.
-        for (int i = 0; i < 50 && (Long) call("ui-clients-connected", state.deref()) > 0; i++) {
-            Thread.sleep(100);
-            call("set-state", state, RT.vector(k("player-one"), k("time")), (long) i);
-        }
-        assertEquals(0L, call("ui-clients-connected", state.deref()));
+        awaitClients(0L, true);
+    }
+
+    @Test
+    void eachClientIsCountedAndStreamedOnItsOwn() throws Exception {
+        HttpURLConnection firstStream = open("/api/game-state");
+        BufferedReader firstEvents = openStream(firstStream);
+        assertStartingState(nextEvent(firstEvents));
+        awaitClients(1L, false);
+        // The second client connects only once the first is counted, so a count of 2 means both.
+        HttpURLConnection secondStream = open("/api/game-state");
+        BufferedReader secondEvents = openStream(secondStream);
+        assertStartingState(nextEvent(secondEvents));
+        awaitClients(2L, false);
+        call("update-status", state, k("running"));
+        skipUntilStatus(firstEvents, "running");
+        skipUntilStatus(secondEvents, "running");
+        firstStream.disconnect();
+        awaitClients(1L, true);
+        // The client left open still receives each new state after the other has gone.
+        call("update-status", state, k("initializing"));
+        skipUntilStatus(secondEvents, "initializing");
+        secondStream.disconnect();
+        awaitClients(0L, true);
     }
 }
